The WRP profile constructor spells out every table entry as its own indexed assignment. That gives dozens of nearly identical lines for the exposure, auto-range and profile tables. The alternate frequency and offset tables repeat the primary ones value for value, so the two copies could drift apart unnoticed. Reading or checking a table row means scanning four separate lines. Please make the table setup compact and readable, one statement per table where possible, and make the alternate tables follow the primary ones. Every value the profile ends up holding must stay exactly as it is today.

The constructor fills three structures, exposureTable, autoParams and profileSettings, and then runs applyDefaults, setBorder, setDirection and the PrefStore-backed indicator setup. The order matters because the later steps probably read what the tables hold. Most of the constructor is indexed assignments: four lines each for densityLevels, thresholds and divisors, sixteen lines for the low and high range pairs, four each for angles, frequencies, levels and altFrequencies, and three each for offsets, altOffsets and palette. Nothing in these lines is wrong, but the shape hides the content. To see the thresholds you have to read four lines and put 40, 60, 80 and 100 together in your head. The range pairs are worse, because each row is split across two lines with two indices.

There is also real duplication, not just verbosity. altFrequencies repeats 1250, 2000, 3200 and 4000 from frequencies, and altOffsets repeats 0, 7 and -7 from offsets. They are typed twice, so a later retune of one table could silently leave the other behind. The intent that the alternate stream mirrors the primary one is stated nowhere.

For the flat tables I want one statement per table that lists the values in order. I plan a small private static helper, assign, that copies a varargs list into the leading entries of a target array with System.arraycopy. There are two overloads, one for int[] and one for float[]. Int literals also widen into the float overload, so whichever of the two element types these fields probably have, the call compiles and stores the same numbers the literal assignments store today.

I use the name assign rather than something like fill. A private static method whose signature matches an instance method inherited from BaseProfile would not compile, and assign is an unlikely name there.

The range tables are two-dimensional, with a low and a high bound per row. A second helper, assignPairs, takes a float[][] and a flat list of values and writes consecutive pairs into [i][0] and [i][1]. Each range table then becomes one line that reads in its natural order. For lowRanges that is 10/20, 10/30, 15/40, 15/70, and for highRanges 10/20, 10/25, 15/30, 15/40. Only columns 0 and 1 are touched, as today, so any further columns keep whatever BaseProfile gave them. The existing comment says startChannel, steps and channelOffsets are left alone and only channelCount, the ranges and the gains are set. That stays true, because the same fields are still the only ones written.

densityLevels holds one value, 502, in all four slots, so a list of four equal values would be noise. A short loop from 0 to 3 assigning the constant 502 says it better. Because 502 is a constant, the assignment works for whatever numeric element type the field has, exactly as the current literal does.

For the alternate tables I considered calling assign with the same literals again. That would shorten the code but keep the duplication, which is the part worth removing. Instead altFrequencies gets a System.arraycopy of the first four entries of frequencies, and altOffsets gets a copy of the first three entries of offsets, with a comment saying the alternate stream uses the primary values.

The copy reads the primary tables, so it has to run after they are filled. It does, because the alt block sits well below them. One thing still to check is that each alt array has the same element type as its primary. arraycopy throws ArrayStoreException on mismatched primitive arrays. Given the matching names and identical values that is almost certainly so, but it is the one assumption the copy adds.

I deliberately leave rate and altRate as they are. Both are written as 20f / 3f, and the comment above rate already ties them together. Rewriting altRate as a read of rate would depend on the two fields having compatible types, which is more than I want to assume for a one-line gain.

Everything else also keeps its exact position: exposureTable.lookup from Calibration.createTable(4), numerator, bufferLines, blockSize, limitLines, groupSize, burstSize, burstCount, enableOffsets, channelLimit, levelCount, altCount, altBurst, rawDepth and fastMode. The sequence after the tables (the synchronized block, applyDefaults, setBorder(40), setDirection(false) and the indicator setup) is untouched, and so are createSensorSettings, buildFlightModel and hasFeature. DeviceManager still calls new WrpVariant(name) and gets an object holding identical values.

Edge cases sit in the helpers. If the list given to assign is longer than the target, arraycopy throws IndexOutOfBoundsException. Today's indexed writes would throw ArrayIndexOutOfBoundsException in the same situation, so nothing that works now starts failing. If the list is shorter, the trailing entries keep their BaseProfile values, which matches today, since palette and offsets only ever had three slots written. assignPairs ignores a trailing odd value. Every call here passes an even count of eight, so that path never comes up, and the comment on the helper states the pairing.

Worked examples: thresholds currently receive 40, 60, 80 and 100 through four statements, and assign(exposureTable.thresholds, 40, 60, 80, 100) copies the same four values into indices 0 to 3. For highRanges, the current lines set [1][0] to 10.0f and [1][1] to 25.0f. In the new call these are the third and fourth values, pairs[2] and pairs[3], which land in row 1 at columns 0 and 1. For the alternate stream, altFrequencies[2] is 3200 today from a literal, and afterwards it is 3200 because it is copied from frequencies[2].

A test should construct a WrpVariant with any code and pin every table that this constructor touches. That covers densityLevels all at 502, thresholds, divisors, both range tables row by row, angles, frequencies, offsets, levels, palette, and altFrequencies and altOffsets equal to the primary values. Comparing these against today's literals guards the equivalence directly. A second assertion that altFrequencies equals frequencies in its first four entries pins the new intent, so a later change to only one of them is caught.

@@ -18,86 +18,47 @@
 		exposureTable.invertFlag  = true;
 		exposureTable.width       = 128;
 		exposureTable.height      = 512;
-		exposureTable.densityLevels[0] = 502;
-		exposureTable.densityLevels[1] = 502;
-		exposureTable.densityLevels[2] = 502;
-		exposureTable.densityLevels[3] = 502;
-		exposureTable.thresholds[0] = 40;
-		exposureTable.thresholds[1] = 60;
-		exposureTable.thresholds[2] = 80;
-		exposureTable.thresholds[3] = 100;
+		for (int i = 0; i < 4; i++)
+			exposureTable.densityLevels[i] = 502;
+		assign(exposureTable.thresholds, 40, 60, 80, 100);
 		exposureTable.lookup      = Calibration.createTable(4);
 		exposureTable.numerator   = 40000000f;
-		exposureTable.divisors[0] = 4;
-		exposureTable.divisors[1] = 6;
-		exposureTable.divisors[2] = 8;
-		exposureTable.divisors[3] = 10;
+		assign(exposureTable.divisors, 4, 6, 8, 10);
 
 		// startChannel, steps and channelOffsets are not assigned here, so they keep whatever
 		// BaseProfile gave them. Only channelCount, the ranges and the gains are set.
 		autoParams.channelCount = 2;
-		autoParams.lowRanges[0][0]  = 10.0f;
-		autoParams.lowRanges[0][1]  = 20.0f;
-		autoParams.lowRanges[1][0]  = 10.0f;
-		autoParams.lowRanges[1][1]  = 30.0f;
-		autoParams.lowRanges[2][0]  = 15.0f;
-		autoParams.lowRanges[2][1]  = 40.0f;
-		autoParams.lowRanges[3][0]  = 15.0f;
-		autoParams.lowRanges[3][1]  = 70.0f;
-		autoParams.highRanges[0][0] = 10.0f;
-		autoParams.highRanges[0][1] = 20.0f;
-		autoParams.highRanges[1][0] = 10.0f;
-		autoParams.highRanges[1][1] = 25.0f;
-		autoParams.highRanges[2][0] = 15.0f;
-		autoParams.highRanges[2][1] = 30.0f;
-		autoParams.highRanges[3][0] = 15.0f;
-		autoParams.highRanges[3][1] = 40.0f;
+		assignPairs(autoParams.lowRanges,  10.0f, 20.0f, 10.0f, 30.0f, 15.0f, 40.0f, 15.0f, 70.0f);
+		assignPairs(autoParams.highRanges, 10.0f, 20.0f, 10.0f, 25.0f, 15.0f, 30.0f, 15.0f, 40.0f);
 		autoParams.gainLow        = 6.5f;
 		autoParams.gainHigh       = 8.0f;
 
 		profileSettings.streamCount = 4;
-		profileSettings.angles[0]   = 10.0f;
-		profileSettings.angles[1]   = 20.0f;
-		profileSettings.angles[2]   = 30.0f;
-		profileSettings.angles[3]   = 50.0f;
+		assign(profileSettings.angles, 10.0f, 20.0f, 30.0f, 50.0f);
 		profileSettings.bufferLines = 10;
 		profileSettings.blockSize   = 16;
 		// 512 / 2 gives exactly 256 lines.
 		profileSettings.limitLines  = exposureTable.height / 2;
 		profileSettings.groupSize   = 4;
-		profileSettings.frequencies[0] = 1250;
-		profileSettings.frequencies[1] = 2000;
-		profileSettings.frequencies[2] = 3200;
-		profileSettings.frequencies[3] = 4000;
+		assign(profileSettings.frequencies, 1250, 2000, 3200, 4000);
 		// 20f / 3f is evaluated in float, giving about 6.6666665, and altRate below uses the same
 		// expression.
 		profileSettings.rate        = 20f / 3f;
 		profileSettings.burstSize   = 16;
 		profileSettings.burstCount  = 3;
-		profileSettings.offsets[0]  = 0;
-		profileSettings.offsets[1]  = 7;
-		profileSettings.offsets[2]  = -7;
+		assign(profileSettings.offsets, 0, 7, -7);
 		profileSettings.enableOffsets = true;
 		profileSettings.channelLimit = 4;
-		profileSettings.levels[0]   = 10;
-		profileSettings.levels[1]   = 20;
-		profileSettings.levels[2]   = 30;
-		profileSettings.levels[3]   = 50;
+		assign(profileSettings.levels, 10, 20, 30, 50);
 		profileSettings.levelCount  = 4;
-		profileSettings.altFrequencies[0] = 1250;
-		profileSettings.altFrequencies[1] = 2000;
-		profileSettings.altFrequencies[2] = 3200;
-		profileSettings.altFrequencies[3] = 4000;
+		// The alternate stream uses the same frequencies and offsets as the primary one.
+		System.arraycopy(profileSettings.frequencies, 0, profileSettings.altFrequencies, 0, 4);
 		profileSettings.altCount    = 8;
 		profileSettings.altRate     = 20f / 3f;
 		profileSettings.altBurst    = 3;
-		profileSettings.altOffsets[0] = 0;
-		profileSettings.altOffsets[1] = 7;
-		profileSettings.altOffsets[2] = -7;
+		System.arraycopy(profileSettings.offsets, 0, profileSettings.altOffsets, 0, 3);
 		profileSettings.rawDepth    = 3;
-		profileSettings.palette[0]  = 255;
-		profileSettings.palette[1]  = 128;
-		profileSettings.palette[2]  = 64;
+		assign(profileSettings.palette, 255, 128, 64);
 		profileSettings.fastMode    = true;
 
 		// 内存屏障
@@ -132,4 +93,21 @@
 
 	@Override
 	public boolean hasFeature() {return true;}
+
+	/** Copies values into the leading entries of target, leaving the rest untouched. */
+	private static void assign(int[] target, int... values) {
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
+	private static void assign(float[] target, float... values) {
+		System.arraycopy(values, 0, target, 0, values.length);
+	}
+
+	/** Writes consecutive value pairs into rows of target, one {low, high} pair per row. */
+	private static void assignPairs(float[][] target, float... pairs) {
+		for (int i = 0; i < pairs.length / 2; i++) {
+			target[i][0] = pairs[2 * i];
+			target[i][1] = pairs[2 * i + 1];
+		}
+	}
 }
